The reverse-proxy form only understands whole minutes for its two timeouts. A resource whose timeout is ninety seconds appears as one minute, and saving the form without touching that field quietly shortens it to sixty seconds; the idle timeout has the same problem. Let administrators see and enter seconds beside the minutes for both timeouts, and make sure a timeout nobody changes is saved exactly as it was loaded. The minute limits stay, so up to 59 seconds can be added on top of them. Missing timeouts keep their present meaning and ten-minute fallback.

The two timeouts travel through this panel in milliseconds, but each is edited through a single spinner that counts minutes. setTimeout divides by MILLIS_PER_MINUTE and getTimeout multiplies by it again. The division is integer division, so whatever is left over after the last full minute is gone as soon as the form is filled, and no later step can recover it.

Take a timeout of 90000 ms. Under the present lines the spinner receives 1, and getTimeout answers 60000. The administrator may have opened the resource only to correct its address, yet the proxy timeout ends up thirty seconds shorter. The form gives no hint of this, because a plain 1 looks like a complete value.

The idle timeout repeats the arithmetic and has a worse corner. An idle timeout of 30000 ms divides to 0, which lies below the 1 given as the first argument of that spinner, probably its minimum. If the spinner accepts the zero, getIdleTimeout returns 0 for a checked box; if it corrects the zero to 1, the result is 60000. Neither is the value that was set.

This matters beyond the screen, because the controller takes both getTimeout and getIdleTimeout when it assembles a descriptor from the form. A loss inside the panel therefore becomes a loss in the resource that is built from it. The signatures of those getters and setters are fine as they are; what needs to change is what happens between them.

There are two needs here, and I want to meet both. The form should show what the value really is, at least to the second, and it should let the administrator type it. Separately, filling the form and reading it back without any input should be lossless, including for values that no pair of spinners can represent.

Rounding to the nearest minute would be the smallest change, but it only moves the error: 90000 would then come back as 120000. Switching the existing spinners to seconds would be exact to the second, yet it would turn ten minutes into 600, contradict the minute labels beside them and force new ranges. Keeping minutes and putting a seconds spinner next to them leaves the familiar field and its limits alone.

Since both timeouts need identical handling, I put the conversion in one small nested class, DurationEditor, which wraps an existing minutes spinner and owns a seconds spinner bounded by 0 and 59. The panel keeps its timeoutSpinner and idleTimeoutSpinner fields, and the four public methods become thin calls to getMillis and setMillis. That way the division and the remainder live in one place and cannot drift apart between the two timeouts.

For exact preservation the editor remembers two numbers: the milliseconds it was given, and what the spinners read immediately afterwards. getMillis compares the current reading with the second number and returns the first one when they agree. Reading the spinners back, instead of assuming they hold what I passed, means it does not matter whether a spinner accepts or corrects an out-of-range number. It also avoids a change listener, which would have to tell my own assignments from the user's.

With 90000 ms the new lines put 1 in the minutes and 30 in the seconds, and getTimeout returns 90000. With 90500 ms the spinners also show 1 and 30, a reading of 90000, but the untouched form returns the loaded 90500. If the administrator then raises the minutes to 2, the reading is 150000 and that is returned; the half second goes, which is right once someone has chosen a new value on screen.

The comparison has one consequence I accept. If somebody moves a spinner away and then back to where it started, the form counts as unchanged and returns the loaded value, hidden fraction included. For ordinary values of whole seconds within range there is no difference at all. For the odd ones, returning to the original display most plausibly means wanting the original setting.

The fallbacks have to survive. A null passed to setTimeout still yields ten minutes, now through a named constant, and a null idle timeout still sets ten minutes while unchecking the box, so getIdleTimeout keeps answering null. Before anything is set, the constructor of the editor puts the seconds at zero and takes the starting reading as the loaded value, so a fresh form still reports whole minutes. For a negative number the remainder would be negative too, so I hold the displayed seconds at zero or above, while the number itself is preserved if nobody edits it.

The upper end shifts slightly. With 60 as the limit of the timeout minutes and 120 for the idle minutes, the added spinner permits up to 59 further seconds in each case. I prefer that to a coupling rule that blocks seconds only at the top minute, which would surprise people more than it protects them. I also leave the idle minutes starting at 1: lowering that to zero would let someone type an idle timeout of nothing, and that is a separate decision.

On the display side, the seconds spinner of the idle timeout has to follow the same checkbox as its minutes, so it joins the existing EnablingController. The unit beside the new spinners is the bare symbol s, which needs no translation and so no new resource key. Each spinner still sits with its label through UITools.createPanel, and the two pairs share a cell in an inset-free MigLayout panel. The form grows a little wider in two rows, which is worth a look on screen.

A test should pin the round trip on both timeouts: 90000 and 90500 come back unchanged, as does 30000 for the idle timeout, which is the case that depends on reading the spinners back. It should check that setting the idle timeout to null returns null, that a null timeout gives 600000, and that setting a second value after a first returns the second. Changing the minutes after loading 90500 should give 150000, which guards against the remembered value outliving an edit.

@@ -1,7 +1,8 @@
 /*
  * Swing editor form for a reverse-proxy resource, where each getter and setter reads or writes one
- * control. Timeout values cross the panel in milliseconds while the spinners hold minutes, and
- * optional values map null to an unchecked box. Building a whole descriptor, or filling the form
+ * control. Timeout values cross the panel in milliseconds and are edited as minutes and seconds;
+ * a timeout that is not edited comes back exactly as it was set. Optional values map null to an
+ * unchecked box. Building a whole descriptor, or filling the form
  * from one, goes to the PanelController given to setCallback, which receives this panel;
  * setCallback must therefore run before getDescriptor, setDescriptor or onChanged. The constructor
  * creates the controls, and initialize() lays them out, labels them, sets defaults and wires
@@ -53,10 +54,15 @@
 
     private static final int DEFAULT_PORT = 3000;
     /**
-     * Timeout spinners hold minutes while the getters and setters deal in milliseconds, so getters
-     * multiply by this and setters divide by it.
-     */
-    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+     * Timeouts are edited as minutes and seconds while the getters and setters deal in
+     * milliseconds; DurationEditor converts between the two with these factors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Shown for either timeout when none is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * MILLIS_PER_MINUTE;
 
     /**
      * strings is static, so it is filled when the class loads, before this instance initializer
@@ -95,6 +101,11 @@
     private final IntegerSpinner idleTimeoutSpinner;
     private final JLabel idleTimeoutLabel;
     /**
+     * Each editor combines one of the minute spinners above with a seconds spinner of its own.
+     */
+    private final DurationEditor timeoutEditor;
+    private final DurationEditor idleTimeoutEditor;
+    /**
      * Stays null until setCallback runs, and every method that delegates to it needs it set.
      */
     private PanelController callback;
@@ -152,9 +163,12 @@
         idleTimeoutSpinner = new IntegerSpinner(1, 120, 1, 10);
         idleTimeoutLabel = new JLabel();
 
-        // The idle-timeout spinner is tied to its checkbox here, while the anonymous and directory
-        // checkboxes are wired later in bindControls.
-        new EnablingController(idleTimeoutCheck, idleTimeoutSpinner);
+        timeoutEditor = new DurationEditor(timeoutSpinner);
+        idleTimeoutEditor = new DurationEditor(idleTimeoutSpinner);
+
+        // Both idle-timeout spinners are tied to their checkbox here, while the anonymous and
+        // directory checkboxes are wired later in bindControls.
+        new EnablingController(idleTimeoutCheck, idleTimeoutSpinner, idleTimeoutEditor.seconds);
 
         initialize();
     }
@@ -194,14 +208,13 @@
     }
 
     public long getTimeout() {
-        // Converts spinner minutes to milliseconds; for example, 5 gives 5 * 60000 = 300000 ms.
-        return timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE;
+        // For example, 5 minutes and 30 seconds give 330000 ms.
+        return timeoutEditor.getMillis();
     }
 
     public void setTimeout(Long timeout) {
-        // Integer division truncates, so 90000 ms shows as 1 minute, and a null timeout falls back
-        // to 10.
-        timeoutSpinner.setLongValue(timeout != null ? timeout / MILLIS_PER_MINUTE : 10);
+        // 90000 ms shows as 1 minute and 30 seconds, and a null timeout falls back to 10 minutes.
+        timeoutEditor.setMillis(timeout != null ? timeout : DEFAULT_TIMEOUT_MILLIS);
     }
 
     public AftpReverseProxyDescriptor.TransportType getTransportType() {
@@ -306,14 +319,14 @@
     }
 
     public Long getIdleTimeout() {
-        // Null means no idle timeout; for example, checked with 10 gives 10 * 60000 = 600000 ms.
-        return idleTimeoutCheck.isSelected() ? idleTimeoutSpinner.getLongValue() * MILLIS_PER_MINUTE : null;
+        // Null means no idle timeout; for example, checked with 10 minutes gives 600000 ms.
+        return idleTimeoutCheck.isSelected() ? idleTimeoutEditor.getMillis() : null;
     }
 
     public void setIdleTimeout(Long timeout) {
-        // With null, the spinner falls back to 10 minutes but the box is unchecked, so
+        // With null, the spinners fall back to 10 minutes but the box is unchecked, so
         // getIdleTimeout still returns null.
-        idleTimeoutSpinner.setLongValue(timeout != null ? timeout / MILLIS_PER_MINUTE : 10);
+        idleTimeoutEditor.setMillis(timeout != null ? timeout : DEFAULT_TIMEOUT_MILLIS);
         idleTimeoutCheck.setSelected(timeout != null);
     }
 
@@ -493,7 +506,7 @@
         panel.add(portLabel);
         panel.add(portSpinner, strings[9]);
         panel.add(timeoutLabel);
-        panel.add(UITools.createPanel(timeoutSpinner, minutesLabel), strings[12]);
+        panel.add(timeoutEditor.createPanel(minutesLabel), strings[12]);
         panel.add(transportLabel);
         panel.add(transportCombo, strings[9]);
         panel.add(securityLabel);
@@ -513,9 +526,63 @@
         panel.add(directoryName, strings[10]);
         panel.add(browseDirectoryButton, strings[12]);
         panel.add(idleTimeoutCheck);
-        panel.add(UITools.createPanel(idleTimeoutSpinner, idleTimeoutLabel), strings[12]);
+        panel.add(idleTimeoutEditor.createPanel(idleTimeoutLabel), strings[12]);
         // Wrapped in a scroll pane so the long form remains reachable when the panel is small.
         return new JScrollPane(panel);
+    }
+
+    /**
+     * Edits one timeout as minutes plus seconds. As long as the spinners read what they read when
+     * the timeout was set, that timeout is handed back to the millisecond, so fractions of a
+     * second and values outside the spinner ranges survive a form that is saved untouched.
+     */
+    private static final class DurationEditor {
+
+        private final IntegerSpinner minutes;
+        private final IntegerSpinner seconds = new IntegerSpinner(0, 59, 1, 1);
+        /**
+         * Holds the bare unit symbol, which needs no translation.
+         */
+        private final JLabel secondsLabel = new JLabel("s");
+        private long loadedMillis;
+        /**
+         * What the spinners read right after loadedMillis was put into them.
+         */
+        private long shownMillis;
+
+        DurationEditor(IntegerSpinner minutes) {
+            this.minutes = minutes;
+            seconds.setLongValue(0L);
+            // Until setMillis runs, the starting position of the spinners is the loaded value.
+            shownMillis = readSpinners();
+            loadedMillis = shownMillis;
+        }
+
+        long getMillis() {
+            long millis = readSpinners();
+            return millis == shownMillis ? loadedMillis : millis;
+        }
+
+        void setMillis(long millis) {
+            minutes.setLongValue(millis / MILLIS_PER_MINUTE);
+            // The remainder of a negative value is negative, which the seconds cannot show.
+            seconds.setLongValue(Math.max(0L, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+            loadedMillis = millis;
+            // Read back instead of computed, so a spinner that corrects its input does not count
+            // as edited.
+            shownMillis = readSpinners();
+        }
+
+        JComponent createPanel(JLabel minutesLabel) {
+            JPanel panel = new JPanel(new MigLayout("insets 0", "", ""));
+            panel.add(UITools.createPanel(minutes, minutesLabel));
+            panel.add(UITools.createPanel(seconds, secondsLabel));
+            return panel;
+        }
+
+        private long readSpinners() {
+            return minutes.getLongValue() * MILLIS_PER_MINUTE + seconds.getLongValue() * MILLIS_PER_SECOND;
+        }
     }
 
     private JPanel createButtonPanel() {
